The rotation reported by getRotationDegrees is wrong for mirrored matrices. A matrix built with shouldMirror and no rotation reports 180 degrees, and one built with 180 degrees plus a mirror reports 0. That means the rotation and the flip read back from a matrix no longer rebuild the same matrix. For mirrored matrices the method should report the rotation that was applied before the horizontal mirror. Unmirrored matrices should report what they report today.

Today getRotationDegrees reads the mapped x axis straight from the matrix values. It takes atan2 of MSKEW_Y over MSCALE_X, rounds that to whole degrees and normalizes the result. For a plain rotation this is correct. A horizontal mirror, though, negates the x component of every mapped vector, and that includes the mapped x axis. So the mirror gets counted as part of the angle. Take a matrix from createTransformMatrix with 0 degrees and shouldMirror set. Its MSCALE_X is negative and MSKEW_Y is zero, so atan2(0, -1) gives 180. With 180 degrees plus a mirror, the rotation sends the x axis to (-1, 0) and the mirror sends it back to (1, 0), so the method answers 0. A caller that pairs this value with isFlipped would then apply a 180 degree turn and a mirror. The net effect is a vertical flip, not the matrix it started from.

The ordering is fixed inside this file. createTransformMatrix rotates first, then calls postScale(-1f, 1f), then stretches onto the target with FILL. FILL uses only positive scales, so it never changes signs. That lets me undo the mirror on the values directly: when isFlipped reports a mirror, I negate MSCALE_X before taking atan2, and MSKEW_Y stays as it is. I considered asking callers to pass a mirror flag. I rejected it because the matrix already records the mirror, and isFlipped already detects it in the same way the rest of the file does. I also considered inverting the matrix or mapping extra vectors. Both are heavier than flipping one sign, and neither adds accuracy.

Worked through with the new rule: 0 with mirror gives atan2(0, 1), which is 0. 180 with mirror gives atan2(0, -1), which is 180. 90 with mirror maps x to (0, 1), so the negated MSCALE_X is -0 and atan2(1, -0) still gives 90. 270 with mirror gives atan2(-1, -0), which is -90 and normalizes to 270. Quarter turns come out the same as before, while half turns and no turn now come out right. For unmirrored matrices the branch is never taken. So the existing expectation that a 90 degree, unmirrored transform onto a 480 by 640 target reports 90 still holds. A signed zero in MSKEW_Y cannot push the result to -180 either, because the x argument is now positive in that case.

The only change a caller would notice is in mirrored matrices whose rotation is not 90 or 270: at 0 and 180 they swap answers. I will state the convention in the method's documentation. I will also add a note at the postScale call in createTransformMatrix, because getRotationDegrees now depends on the mirror being applied after the rotation. If that order ever changes, the two have to change together.

Tests should check every multiple of 90 with the mirror on and off and assert that getRotationDegrees returns the rotation passed in. They should also check a non-square target, so that the non-uniform FILL scale is shown not to disturb the sign handling.

@@ -76,7 +76,8 @@
         matrix.postRotate(rotationDegrees);
         if (shouldMirror) {
             // The mirror comes after the rotation, so it flips the horizontal axis of the already
-            // rotated content.
+            // rotated content. getRotationDegrees relies on this order to take the mirror back
+            // out and recover the rotation alone.
             matrix.postScale(-1f, 1f);
         }
         Matrix targetMatrix = new Matrix();
@@ -86,14 +87,26 @@
         return matrix;
     }
 
-    /** Returns the effective rotation degrees that can be used to map points. */
+    /**
+     * Returns the effective rotation degrees that can be used to map points.
+     *
+     * <p>For a mirrored matrix the horizontal mirror is taken out first, so the result is the
+     * rotation that, followed by a horizontal mirror, matches the matrix. This is the same order
+     * in which {@link #createTransformMatrix} applies them.
+     */
     public static int getRotationDegrees(Matrix transformMatrix) {
         float[] values = new float[9];
         transformMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        if (isFlipped(transformMatrix)) {
+            // A horizontal mirror negates the x component of the mapped x axis. Undo it so that a
+            // mirror alone does not read as a 180 degree turn.
+            scaleX = -scaleX;
+        }
         // The angle of the mapped x axis, rounded to whole degrees.
         int rotation =
                 (int) Math.round(Math.toDegrees(
-                        Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+                        Math.atan2(values[Matrix.MSKEW_Y], scaleX)));
         return normalizeDegrees(rotation);
     }
 
